When the source fails, this operator switches to a fallback, but if that fallback fails too, its error goes straight downstream. Callers whose fallbacks are unreliable have to stack operators. Let a caller allow several switches per subscription, with the resume function asked again for each new error, and offer the same for a fixed fallback and the exceptions-only variant. Downstream demand must stay correct across every switch. A limit below one should raise IllegalArgumentException. Existing entry points keep allowing one switch. Anything a fallback sends after finishing should be ignored, with late errors reported.

The operator handles exactly one failure today. When the source signals an error, onError builds a second, anonymous subscriber called next, makes it current, and subscribes the Observable returned by resumeFunction to it. That second subscriber only forwards: its onError calls s.onError directly. The comment above unsafeSubscribe says as much, that a second failure is not resumed again. So the limit is deliberate, but it is hard-wired, and a caller with a shaky fallback cannot change it.

The cause is structural. The logic that knows how to switch lives in one anonymous class and the fallback runs through a different one. The fallback subscriber has no item count and no way to start another switch. Adding a counter alone would not help, because the thing that fails the second time does not know how to recover.

A caller can get around this by applying the operator twice. That works for a fixed, small number, but each layer brings its own ProducerArbiter and its own SwitchableSubscription, and the number has to be written out in the shape of the chain. The function already receives the error and picks an Observable from it, so asking it again with the new error is the natural extension and fits in one layer.

I therefore want one subscriber class for both roles. A class local to call is the smallest step: it still captures s, pa and ssub as the anonymous one does, and having a name means its onError can create another instance of itself. A top-level or nested static class would need all of those passed in, for no benefit here.

Each instance carries the number of switches still allowed after it fails. The source's subscriber starts with the configured limit, and every fallback gets one less. When the number is zero, the error goes to s.onError and nothing else happens. Because the value is final and belongs to the instance, two subscriptions to the same operator cannot eat into each other's allowance, which a counter on the operator itself would let them do.

Demand is the part that is easiest to get wrong. At a switch the present code calls pa.produced(c) with the items already delivered, so that the fallback is asked only for the rest. Items delivered by the fallback itself are not counted now, which is harmless only because nothing follows it. Once a fallback can be replaced, its own items must be deducted before the next one is subscribed. Sharing the class gives this for free, since onNext increments consumed on whichever instance is running, and each instance starts from zero and deducts only its own items.

Take a downstream that requests 10, a source that emits 3 items and fails with an IOException, and a first fallback that emits 2 items and fails with a TimeoutException. Today the arbiter is told 3, leaving 7, and the fallback's failure then reaches the downstream after five items. With a limit of 2, the first switch again deducts 3 and leaves 7, the second deducts 2 and leaves 5, and resumeFunction is called with the TimeoutException to choose the second fallback. If that one also fails, its allowance is 0 and its error is delivered. If the second switch forgot to deduct, the second fallback could be asked for 7 and the downstream could receive 12 items against a request of 10.

With the default limit of 1 the source's subscriber holds 1 and the only fallback holds 0. A failing source still switches once and a failing fallback still delivers its error through s.onError. The one-argument constructor and the one-argument factories go on to the new overloads with 1, so they mean what they mean now.

One difference does reach existing users. The fallback now obeys the done flag, so an item after its terminal signal is dropped, and a late error goes to CrashReporter and RxJavaHooks instead of to s. Today the forwarding subscriber would hand either of them on. The same applies if the downstream throws while handling the fallback's completion and that exception comes back as an error. I accept this because a fallback that has already caused a switch must not be able to cause a second one, and having a separate rule for the last fallback would be odd.

The limit needs a lower bound. Zero would make the operator pass every error through, and a negative number would never reach the zero check and would go on switching. I reject anything below 1 in the constructor with an IllegalArgumentException, so the mistake shows up where the operator is built and not at the first failure. The factories reach the same check because they pass the value along.

For the factories, a limit makes sense for resumeWith, where the same fallback is subscribed again after it fails, and for resumeOnException. In the latter, a throwable that is not an Exception comes back as Observable.error(t), which counts as a failing fallback, so the mapper is simply asked again until the allowance is gone and the same throwable is then delivered. The outcome is right, with a few wasted rounds. resumeWithMapped needs no limit: its fallback is a single item followed by completion.

That also shows something a user writing their own function should know. Returning an error Observable is not a way to stop early, and a function that wraps the error each time would wrap it once per switch. Throwing from the function does stop at once, because the catch hands the exception to reportAndDeliver with s. I would put both facts on the constructor that takes the limit.

A fallback that fails synchronously triggers the next switch from inside the current unsafeSubscribe call, so the stack grows with each such switch. A queue-and-drain loop would flatten that, but it adds shared state and atomics for a setting that is meant to be small. I prefer to keep the direct call and say in the same comment that the limit should be modest. If someone later wants an effectively unlimited setting, that is the moment to revisit it.

Tests should pin the 10, 3, 2 case with the exact request seen by the second fallback, since that is where a counting mistake shows. Others worth having are: limit 1 delivering the fallback's error with the function called once; limit 2 calling it twice with the two different errors; a throwing function ending the stream immediately; a limit of 0 being rejected; and a fallback that signals an error after completing, where the downstream sees only the completion. Unsubscribing during the second fallback should also reach it, which depends on ssub.setCurrent running for every switch and probably just needs confirming.

@@ -1,7 +1,8 @@
 /*
  * Operator that passes items through from the source until it fails, then switches the same
- * downstream subscriber to an Observable chosen from the error. A ProducerArbiter carries
- * downstream demand across the switch. A switchable subscription lets downstream unsubscription
+ * downstream subscriber to an Observable chosen from the error. A fallback that fails can be
+ * replaced in the same way, up to a fixed number of switches per subscription. A ProducerArbiter
+ * carries downstream demand across each switch. A switchable subscription lets unsubscription
  * reach whichever subscriber is current.
  */
 package unnamed;
@@ -15,18 +16,47 @@
 public final class OnErrorResumeNextOperator<T> implements Observable.Operator<T, T> {
     public final RxMapper<? super Throwable, ? extends Observable<? extends T>> resumeFunction;
 
+    /** How many times one subscription may switch to a fallback before an error is passed on. */
+    public final int maxSwitches;
 
+
+    /**
+     * Switches at most once: an error from the fallback is passed on.
+     */
     public OnErrorResumeNextOperator(RxMapper<? super Throwable, ? extends Observable<? extends T>> resumeFunction) {
+        this(resumeFunction, 1);
+    }
+
+    /**
+     * Calls resumeFunction for the source's error and again for each failing fallback, until
+     * maxSwitches switches have been made. The next error is then passed on.
+     * An Observable.error returned by the function counts as a failing fallback, so the function
+     * is asked again while switches remain. Throwing from the function ends the stream at once.
+     * Fallbacks that fail synchronously nest one call per switch, so keep the limit modest.
+     */
+    public OnErrorResumeNextOperator(RxMapper<? super Throwable, ? extends Observable<? extends T>> resumeFunction,
+            int maxSwitches) {
+        if (maxSwitches < 1) {
+            throw new IllegalArgumentException("maxSwitches must be at least 1 but was " + maxSwitches);
+        }
         this.resumeFunction = resumeFunction;
+        this.maxSwitches = maxSwitches;
     }
 
     public static <T> OnErrorResumeNextOperator<T> resumeWith(final Observable<? extends T> resume) {
+        return resumeWith(resume, 1);
+    }
+
+    /**
+     * Subscribes to the same fallback again when it fails, up to maxSwitches subscriptions to it.
+     */
+    public static <T> OnErrorResumeNextOperator<T> resumeWith(final Observable<? extends T> resume, int maxSwitches) {
         return new OnErrorResumeNextOperator<>(new RxMapper<Throwable, Observable<? extends T>>() {
             @Override
             public Observable<? extends T> call(Throwable t) {
                 return resume;
             }
-        });
+        }, maxSwitches);
     }
 
     /**
@@ -34,6 +64,15 @@
      * passed on as an error.
      */
     public static <T> OnErrorResumeNextOperator<T> resumeOnException(final Observable<? extends T> resume) {
+        return resumeOnException(resume, 1);
+    }
+
+    /**
+     * As above, but a fallback that fails with an Exception is subscribed to again, up to
+     * maxSwitches switches in total.
+     */
+    public static <T> OnErrorResumeNextOperator<T> resumeOnException(final Observable<? extends T> resume,
+            int maxSwitches) {
         return new OnErrorResumeNextOperator<>(new RxMapper<Throwable, Observable<? extends T>>() {
             @Override
             public Observable<? extends T> call(Throwable t) {
@@ -42,7 +81,7 @@
                 }
                 return Observable.error(t);
             }
-        });
+        }, maxSwitches);
     }
 
     /**
@@ -62,10 +101,18 @@
     @Override
     public Subscriber<? super T> call(Subscriber<? super T> s) {
         final ProducerArbiter pa = new ProducerArbiter();
-        final Subscriber<T> parent;
         final SwitchableSubscription ssub = new SwitchableSubscription();
 
-        parent = new Subscriber<T>() {
+        // Receives the source first and then each fallback in turn, so all of them follow the same
+        // rules for demand, late signals and switching.
+        class ResumingSubscriber extends Subscriber<T> {
+
+            // Switches still allowed when this subscriber fails. At 0 its error goes downstream.
+            public final int switchesLeft;
+
+            public ResumingSubscriber(int switchesLeft) {
+                this.switchesLeft = switchesLeft;
+            }
 
             // Counts items delivered before the failure. produced(c) deducts them, so the fallback
             // gets only the remaining demand: if 10 were requested and 3 delivered, 7 remain.
@@ -84,38 +131,23 @@
 
             @Override
             public void onError(Throwable e) {
-                // After a terminal signal, a late error is reported instead of being delivered, so
-                // it does not reach the downstream a second time.
+                // After a terminal signal, a late error from the source or a fallback is reported
+                // instead of being delivered, so it neither reaches the downstream a second time
+                // nor causes another switch.
                 if (done) {
                     CrashReporter.report(e);
                     RxJavaHooks.onError(e);
                     return;
                 }
                 done = true;
+                if (switchesLeft == 0) {
+                    s.onError(e);
+                    return;
+                }
                 try {
                     unsubscribe();
 
-                    Subscriber<T> next = new Subscriber<T>() {
-                        @Override
-                        public void onCompleted() {
-                            s.onCompleted();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            s.onError(e);
-                        }
-
-                        @Override
-                        public void onNext(T t) {
-                            s.onNext(t);
-                        }
-
-                        @Override
-                        public void setProducer(Producer producer) {
-                            pa.setProducer(producer);
-                        }
-                    };
+                    Subscriber<T> next = new ResumingSubscriber(switchesLeft - 1);
 
                     ssub.setCurrent(next);
 
@@ -125,8 +157,7 @@
                     }
 
                     Observable<? extends T> resume = resumeFunction.call(e);
-                    // Errors from the fallback reach the downstream directly, so a second failure
-                    // is not resumed again.
+                    // If the fallback fails, next runs this method again with one switch fewer.
                     resume.unsafeSubscribe(next);
                 } catch (Throwable t) {
                     // Covers failures thrown by resumeFunction itself and by subscribing the
@@ -140,6 +171,7 @@
                 if (done) {
                     return;
                 }
+                // Counted for fallbacks too, since each of them may be replaced in turn.
                 consumed++;
                 s.onNext(t);
             }
@@ -148,12 +180,13 @@
             public void setProducer(Producer producer) {
                 pa.setProducer(producer);
             }
-        };
+        }
 
+        final Subscriber<T> parent = new ResumingSubscriber(maxSwitches);
         ssub.setCurrent(parent);
 
         // Downstream requests go to the arbiter, which passes them to the source's producer now
-        // and to the fallback's producer after the switch.
+        // and to the current fallback's producer after each switch.
         s.add(ssub);
         s.setProducer(pa);
 
